When a service call is refused during validation, the error log is hard to read. A parameter constraint failure ends in a bare, unlabelled number and gives no reason. An entity validation failure is spread over two entries with different wording, and only the first violation is mentioned. Each refusal should produce one error entry naming the call, saying that the operation will not run, and giving the number of violations and every message. The debug texts announcing the two checks should also say plainly what is being checked. Log wording changes; the exceptions thrown must stay the same.

There are two points at which this aspect logs an error and refuses a call, and each words its refusal differently. When parameter constraints fail, the error text is "Annotation validation failure for", then the short signature, a space, and the size of the violation list. When entity validation fails, two error entries follow one another: the first has the signature and the simple class name, the second has "Validation Failed, operation will not be executed: " and the message of the first violation only. Both branches then throw a ValidationException with the complete list.

The cause is simply in the strings. The constraint branch has the messages in hand but prints just their count, with no word saying what the number counts. The entity branch takes element 0 and drops the rest, as its own comment admits. Someone reading the log therefore has to guess what a trailing digit means, or fix one problem only to find the next one on the following attempt. The two entries of the entity branch can also be separated by output from other threads, which leaves the reason detached from the call it belongs to.

Take a call whose signature prints as Service.create(..) with two constraint violations, "name is required" and "port is out of range". Today the entry reads "Annotation validation failure for Service.create(..) 2". With the new wording it reads "Parameter constraint check failed for Service.create(..), operation will not be executed. 2 violations: name is required; port is out of range". The same two violations found by the entity check for a class named Network give "Validation failed for: Service.create(..) Network" and then an entry with "name is required" alone. Afterwards there is one entry, "Validation of Network failed for Service.create(..), operation will not be executed. 2 violations: name is required; port is out of range".

I want both refusals to read alike, so the count and the messages are worded in one small private helper that both branches use. Patching each string in place would be shorter, but the wording already differs between the two branches, and listing all messages needs a loop that I do not want to write twice. Printing the list directly would depend on how MessageData renders itself as a string, which I would have to check, whereas getMessage is already what the entity branch relies on.

The opening of each entry still differs on purpose. "Parameter constraint check failed" and "Validation of Network failed" tell the reader which of the two checks stopped the call, and that decides where to look next. The debug texts follow the same split: the first announces the parameter constraint check, the second names the entity class being validated. Both now label the printed array as the received arguments, where today it follows the signature after a single space.

Edge cases are few. Both branches reach the helper only with a non-empty list, and the entity branch keeps its null test ahead of the emptiness test. A single violation reads "1 violation: " and not "1 violations". Messages are joined with a semicolon in list order, so the first one named is the same one that is logged now. If a message were null, the word null would appear in the entry, just as string concatenation gives in the entity branch today.

The thrown exceptions, their contents and the conditions that lead to them are untouched, so callers get what they get now. What does change is visible to anyone searching the logs: the old phrases disappear, and an entity failure yields one error entry where there were two. Any log filter keyed to the old text probably exists outside the code, and should be checked before release. The comment saying that only the first message is logged becomes false, so it has to be reworded along with the entry.

A test should capture the error output for each refusal with two violations and check for exactly one entry containing the signature, the count and both messages in order. A second case with a single violation should pin the singular form. Each should also assert that a ValidationException is still thrown.

@@ -98,16 +98,17 @@
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         ExecutableValidator execValidator = validatorFactory.getValidator().forExecutables();
 
-        logger.debug("Validating annotation for " + pjp.getSignature().toShortString()
-                + " " + Arrays.toString(arguments));
+        logger.debug("Checking parameter constraints for " + pjp.getSignature().toShortString()
+                + ", received arguments: " + Arrays.toString(arguments));
 
         // Parameter constraints are checked before any positional cast below, so a constraint
         // failure ends the call with a ValidationException before arguments are inspected.
         List<MessageData> violationData = validateMethodParameters(pjp, arguments, signature, execValidator);
 
         if (!violationData.isEmpty()) {
-            logger.error("Annotation validation failure for "
-                    + pjp.getSignature().toShortString() + " " + violationData.size());
+            logger.error("Parameter constraint check failed for "
+                    + pjp.getSignature().toShortString() + ", operation will not be executed. "
+                    + describeViolations(violationData));
             throw new ValidationException(violationData);
         }
 
@@ -173,8 +174,9 @@
                 }
             }
 
-            logger.debug("Validating method for "
-                    + pjp.getSignature().toShortString() + " " + Arrays.toString(arguments));
+            logger.debug("Validating " + ((Class<?>) arguments[0]).getSimpleName() + " for "
+                    + pjp.getSignature().toShortString() + ", received arguments: "
+                    + Arrays.toString(arguments));
 
             // ConfigEntity is tested before ManagementEntity, so a class assignable to both goes
             // to the config validation service. Anything assignable to neither goes to the generic
@@ -190,13 +192,12 @@
                         objectToValidate, serviceParam);
             }
 
-            // A null result from a validation service counts as no violations. Only the first
-            // message is logged, but every violation is carried in the exception.
+            // A null result from a validation service counts as no violations. The single log entry
+            // gives the message of every violation that the exception carries.
             if (null != violationData && !violationData.isEmpty()) {
-                logger.error("Validation failed for: " + pjp.getSignature().toShortString() + " "
-                        + ((Class<?>) arguments[0]).getSimpleName());
-                logger.error("Validation Failed, operation will not be executed: "
-                        + violationData.get(0).getMessage());
+                logger.error("Validation of " + ((Class<?>) arguments[0]).getSimpleName() + " failed for "
+                        + pjp.getSignature().toShortString() + ", operation will not be executed. "
+                        + describeViolations(violationData));
 
                 throw new ValidationException(violationData);
             }
@@ -258,6 +259,20 @@
         return validationUtils.sanitizeEntity(IdEntity.class, IdEntity.class.cast(objectToSanitize), param);
     }
 
+    /**
+     * Words the violations of a refused call for the log: their number, then the message of each
+     * one in list order, separated by semicolons. For example, "2 violations: first; second".
+     */
+    private String describeViolations(List<MessageData> violationData) {
+        int count = violationData.size();
+        StringBuilder description = new StringBuilder();
+        description.append(count).append(count == 1 ? " violation" : " violations");
+        for (int i = 0; i < count; i++) {
+            description.append(i == 0 ? ": " : "; ").append(violationData.get(i).getMessage());
+        }
+        return description.toString();
+    }
+
     private List<MessageData> validateMethodParameters(ProceedingJoinPoint pjp, Object[] arguments,
             MethodSignature signature,
             ExecutableValidator execValidator) {
